The code that turns teenager mode on is hard to follow. The network request and its reply handling sit inside a dialog callback, which sits inside a click handler in onCreate. The two click handlers on this screen also repeat the same tracing and tracking calls around their own work, and the dialog choice event is spelled out twice. Please flatten the open flow and state each repeated piece once, so a later change cannot miss a copy. Events, their order, messages, the request and the resulting navigation must stay exactly as they are.

I start from what a tap on the open button does today. The listener calls onClickEventEnter, records f031, shows the bind-phone dialog, then calls trackViewOnClick and onClickEventExit. The dialog listener passed along holds two outcomes. Cancel records f032 and finishes the activity; confirm records f032 and submits the mode through an HttpCallback, which itself holds the failure and success handling. The whole feature is therefore written as one expression inside the set-up of a button.

The cause of the awkwardness is depth. The line that saves the mode is inside onSuccess, inside the HttpCallback, inside onConfirm, inside the dialog listener, inside onClick, inside onCreate. Someone who only wants to know what happens when the server says yes has to count braces across all of that. The most consequential step of this screen is also among the furthest to the right.

The second problem is repetition. The listener on teenager_op opens and closes with the same calls as the open button's listener: onClickEventEnter with the view and the listener, then trackViewOnClick, then onClickEventExit. Only the middle differs. If the order of those calls ever changes, or a third link appears here, each copy has to be kept in step by hand, and nothing would flag a forgotten exit call.

The third repetition is smaller. Both dialog outcomes write the full f032 call, differing only in the value of param1. The meaning of "0" and "1" is explained in a comment beside the f031 call, several lines away from either use. I want that explanation to sit with the code that sends the event.

For the click wrapper I choose a small abstract listener nested in the activity, TracedClickListener, whose onClick makes the tracing calls around an abstract onTracedClick. Each button then supplies only its action. The alternative of two static begin and end helpers would shorten the text, but every listener would still have to remember to call both. With the base class, the closing calls come with the type.

I considered making the activity itself the click listener and switching on the view id. That would also give a single wrapper, but onClickEventEnter would then receive the activity instead of a listener object. I do not know what the instrumentation derives from that argument, so I would rather not alter its kind. With the nested base class, this still refers to the individual listener object, and each button still has its own anonymous class.

The base class is static because it uses nothing from the activity. The anonymous subclasses do need the enclosing instance, since they show the dialog and start a page, and they capture it just as the current listeners do. I keep the SensorsDataInstrumented annotation on the one remaining onClick, because that is the method which makes the tracking call by hand. Build-time tooling probably reads that annotation, so dropping it could risk counting a click twice.

For the request I move the submitAdolescentMode call with its callback into a private method, submitOpenRequest. The callback stays anonymous and keeps its body as it is. I could go further and give the reply its own method, but once the request stands at member level the success branch is only one callback deep and reads from top to bottom. Another hop would add a name without adding clarity.

The dialog listener stays where it is, in the open button's action. With recordDialogChoice and submitOpenRequest in place, its two methods become two statements each: cancel records "0" and finishes, confirm records "1" and submits. That is short enough to read at a glance, and it shows the user's choice right beside the call that offers it.

Take a cancel as a first example. Today the listener sends f032 with param1 set to "0" and then calls finish. Under the new lines onCancel passes "0" to recordDialogChoice, which builds the same map and uses a fresh buildEventId in the same call, and finish follows. For confirm the value is "1", and the submission comes after the event, as now. The f031 call remains ahead of the dialog in both cases.

For a second example, take the replies. A null result shows the network message and returns, before and after. A reply whose isOk is false shows getCode and returns, so nothing is saved. An OK reply saves the mode as true, calls setToSixty and starts TeenagerModeHomeActivity with home_tab_index 1, in that order. The activity is still not finished after that last step, and the comment saying so moves along with the code.

Ordering around the wrapper deserves care. The dialog call sits between the enter call and trackViewOnClick today, and the action still runs at that point in the shared onClick. If an action throws, the tracking and exit calls are skipped now and are skipped afterwards too. I am deliberately not adding a finally block, since that would change what is reported for a failed click.

One difference is internal. The request callback is no longer nested in the dialog listener, so its generated class name changes, and a stack trace through it shows the new name instead of the one nested under the dialog listener. No code should depend on that. The new members are all private to the activity, so nothing changes for whoever starts this screen. The comments need one adjustment: the f032 half of the explanation moves to the method which records that event.

A test should pin the observable sequence instead of the structure. Tapping open should give enter, f031, dialog, track and exit in that order; tapping the notice link should give enter, the page start, track and exit. Cancel and confirm should each produce one f032 with the right param1, with finish only on cancel. The three success cases and the failure toast complete the set. Because the calls are static, such tests probably need static mocking, so at the least I would check those paths by hand on a device.

@@ -53,80 +53,39 @@
     // Replaces every "XXXX" in the layout text with the app name. replaceAll treats its first
     // argument as a regex, but "XXXX" has no special characters, so it matches literally.
     infoText.setText(infoText.getText().toString().replaceAll("XXXX", "示例书城"));
-    ((Button)findViewById(R.id.bt_open_teenager)).setOnClickListener(new View.OnClickListener()
+    ((Button)findViewById(R.id.bt_open_teenager)).setOnClickListener(new TracedClickListener()
     {
       @Override
-      @SensorsDataInstrumented
-      public void onClick(View view)
+      protected void onTracedClick()
       {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        // f031 records the open click. f032 records the dialog choice, with param1 "0" for cancel
-        // and "1" for confirm.
+        // f031 records the open click.
         AppHelper.recordEventWithParams("f031", AppHelper.buildEventId(), null, new HashMap());
         TeenagerModeManager.showBindPhoneDialog(OpenTeenagerModeActivity.this, new TeenagerModeManager.TeenagerDialogListener()
         {
           @Override
           public void onCancel()
           {
-            AppHelper.recordEventWithParams("f032", AppHelper.buildEventId(), null, AppUtils.newMap("param1", "0"));
+            recordDialogChoice("0");
             finish();
           }
           
           @Override
           public void onConfirm()
           {
-            AppHelper.recordEventWithParams("f032", AppHelper.buildEventId(), null, AppUtils.newMap("param1", "1"));
-            // true asks the server to turn the mode on. Opening sends empty strings for phone,
-            // code and validation type, whereas closing sends real values.
-            TeenagerModeManager.submitAdolescentMode(true, "", "", "", new HttpCallback()
-            {
-              @Override
-              public void onFailure(HttpError error)
-              {
-                ToastUtil.showToast(error.toString());
-              }
-              
-              @Override
-              public void onSuccess(Object result)
-              {
-                // Same reply handling as the close flow, except that this activity is not finished
-                // after the new screen starts.
-                PostRoot postRoot = (PostRoot)result;
-                if (postRoot == null)
-                {
-                  ToastUtil.showToast("网络异常，请稍后再试");
-                  return;
-                }
-                if (!postRoot.isOk())
-                {
-                  ToastUtil.showToast(postRoot.getCode());
-                  return;
-                }
-                TeenagerModeManager.saveTeenagerMode(true);
-                LoginAttemptCounter.getInstance().setToSixty();
-                Intent intent = new Intent(OpenTeenagerModeActivity.this, TeenagerModeHomeActivity.class);
-                intent.putExtra("home_tab_index", 1);
-                OpenTeenagerModeActivity.this.startActivity(intent);
-              }
-            });
+            recordDialogChoice("1");
+            submitOpenRequest();
           }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
       }
     });
-    findViewById(R.id.teenager_op).setOnClickListener(new View.OnClickListener()
+    findViewById(R.id.teenager_op).setOnClickListener(new TracedClickListener()
     {
       @Override
-      @SensorsDataInstrumented
-      public void onClick(View view)
+      protected void onTracedClick()
       {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
         OpenTeenagerModeActivity activity = OpenTeenagerModeActivity.this;
         // The cn query parameter carries the app name shown on the notice page.
         OpenTeenagerModeActivity.this.startActivity(WebIntentFactory.createWebIntent(activity, "青少年须知", "https://h5.example/agreement/public-teenAgers-aggrement.html?cn=示例书城"));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
       }
     });
     NBSAppInstrumentation.activityCreateEndIns();
@@ -137,6 +96,51 @@
   {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
     return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * Records the dialog choice as f032, with param1 "0" for cancel and "1" for confirm.
+   */
+  private void recordDialogChoice(String choice)
+  {
+    AppHelper.recordEventWithParams("f032", AppHelper.buildEventId(), null, AppUtils.newMap("param1", choice));
+  }
+  
+  private void submitOpenRequest()
+  {
+    // true asks the server to turn the mode on. Opening sends empty strings for phone,
+    // code and validation type, whereas closing sends real values.
+    TeenagerModeManager.submitAdolescentMode(true, "", "", "", new HttpCallback()
+    {
+      @Override
+      public void onFailure(HttpError error)
+      {
+        ToastUtil.showToast(error.toString());
+      }
+      
+      @Override
+      public void onSuccess(Object result)
+      {
+        // Same reply handling as the close flow, except that this activity is not finished
+        // after the new screen starts.
+        PostRoot postRoot = (PostRoot)result;
+        if (postRoot == null)
+        {
+          ToastUtil.showToast("网络异常，请稍后再试");
+          return;
+        }
+        if (!postRoot.isOk())
+        {
+          ToastUtil.showToast(postRoot.getCode());
+          return;
+        }
+        TeenagerModeManager.saveTeenagerMode(true);
+        LoginAttemptCounter.getInstance().setToSixty();
+        Intent intent = new Intent(OpenTeenagerModeActivity.this, TeenagerModeHomeActivity.class);
+        intent.putExtra("home_tab_index", 1);
+        OpenTeenagerModeActivity.this.startActivity(intent);
+      }
+    });
   }
   
   @Override
@@ -173,4 +177,23 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+  
+  /**
+   * Wraps a click in the tracing and tracking calls; subclasses supply only the action.
+   */
+  private abstract static class TracedClickListener
+    implements View.OnClickListener
+  {
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View view)
+    {
+      NBSActionInstrumentation.onClickEventEnter(view, this);
+      onTracedClick();
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      NBSActionInstrumentation.onClickEventExit();
+    }
+    
+    protected abstract void onTracedClick();
+  }
 }
